Undo on the account list does not fully bring back a deleted primary account. The account returns with its saved settings, but nothing gives it the primary role again, so the user has to notice that and set it by hand. Undoing the deletion of the primary account should make the restored account primary again as soon as it is enabled and registered. If the user picks a primary account on this screen after the deletion, that choice must stand. Undo for non-primary accounts stays as it is, and leaving the screen may abandon a role still waiting.

Undo here is a re-creation, not a rollback. deleteAccount keeps the Account in mUndoAccount and tells the registry to delete it. revertUndoAccount later copies the saved settings onto a template and calls createAccount. What comes back is a new account that looks like the old one.

The primary role does not travel with that copy. In setPrimary the role is given through mAccounts.setPrimaryAccount, a call on the registry, and not by writing an account setting. revertUndoAccount stops at createAccount and then forgets the undo state, so no line there asks whether the deleted account was primary. Unless the registry works it out by itself, which I doubt, the role stays wherever it went after the deletion.

Take two accounts, id 3 named Office, which is primary, and id 5 named Home. The user deletes Office and taps undo. Under the present lines createAccount produces, say, id 8 named Office with the old settings, and the work ends there; Home, or whatever the registry chose, remains primary. Under the new lines the deletion records that id 3 was primary, the undo notes that id 5 was already listed, and once id 8 is enabled and Registered it is passed to setPrimaryAccount.

The question of who was primary has to be asked before mAccounts.deleteAccount runs, because the registry may choose a replacement while handling the deletion. So deleteAccount fills mUndoWasPrimary just ahead of that call. The flag is only read while mUndoAccount is set, and both are written by deleteAccount, so forgetUndoAccount needs no change: a stale flag without an account has no effect.

The obvious short solution is to call setPrimaryAccount straight after createAccount. I decide against it for two reasons. The present code ignores whatever createAccount may return, so I have no Account to hand over and would be guessing at its signature. And a freshly created account has probably not registered yet, while the screen seems to offer the primary action only for accounts that are enabled and registered. Waiting for that state keeps undo in line with the manual action.

Waiting means remembering which account to wait for. Before createAccount I store the ids the provider lists and the deleted account's name in a small PrimaryRestore object. The change observer already updates the provider first, so afterwards trackRecreatedAccount can look for a listed id that was not there before and whose account carries the same name. That id is then fixed, and from there only the id counts.

The name check guards against a particular mistake. If the creation fails and the user then adds an unrelated account, that account is also new to the list. Without the name it would be taken for the restored one and made primary. With it, a new Mobile account is passed over when Office is expected. A new account with exactly the same name could still be mistaken for it, but only if the undo itself produced nothing, and I accept that.

Order matters around createAccount. The registry may notify its observers during the call, so the PrimaryRestore object has to exist before it. Registration might also be finished by the time the account shows up in the list, so trackRecreatedAccount passes the account's current state to handBackPrimary at once instead of relying on a later state change. If the account is not ready, onStateChanged tries again on each notification, after the two error checks, which keep their conditions and their events.

An explicit choice has to win. If the user deletes Office, makes Home primary and then taps undo, putting Office back on top would overrule a newer decision. setPrimary therefore drops both the flag and any waiting restore before it makes its own call. It does so only when the position resolves to an account, so a tap that leads nowhere cancels nothing. A primary set from some other part of the program is not noticed here; the position callback for primaries probably also fires when the registry picks a replacement, so it cannot tell the two cases apart.

Deleting again while a restore is waiting needs some thought. Suppose id 8 has not registered yet and the user deletes it. It is not the registry's primary at that moment, but the role is owed to it, so holdsPrimaryRole answers true for it and a second undo carries the claim on. Suppose instead Home, the stand-in, is deleted and restored during the wait. It answers false, so it does not take the role from Office. If the waiting account has left the registry, the check falls back to the registry's real primary, so an abandoned restore does not distort later deletions.

handBackPrimary clears the waiting object before it touches the registry, since setPrimaryAccount may trigger further notifications that lead back into the same method. It also skips the call when the account already is primary, which may well happen if it was the only account. The screen should learn of the change the way it does for a manual one, through the provider's primary callback, so I add no new event.

The wait lives only as long as the presenter. onDestroy clears it along with the undo state before the observers are detached, so a user who leaves before registration completes keeps the interim primary. Carrying the claim further would need storage outside this class, which is too much for a convenience of this size. I also leave forgetUndoAccount alone on purpose: the undo bar probably calls it when it closes after undo was tapped, and clearing the waiting role there would defeat the feature.

A disabled account is simply not ready. If Office was primary but disabled when deleted, it presumably comes back disabled, and the role waits until the user enables it and it registers, or until the screen goes away. Non-primary accounts never create a PrimaryRestore object, so for them revertUndoAccount makes the same createAccount call with the same template as today.

Tests should pin down the Office and Home case with a fake registry: no setPrimaryAccount call while id 8 is unregistered, exactly one when it reaches Registered, and none on a repeated Registered. Further cases are an undo of a non-primary account, setPrimary between deletion and undo, setPrimary during the wait, an unrelated account added while waiting, and a registry that reports the new account as Registered inside createAccount. One more should call forgetUndoAccount after the undo and check that the role is still handed back.

@@ -53,7 +53,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -70,6 +72,16 @@
      * removal with its id raises ACCOUNT_DELETE_SUCCESS, and revertUndoAccount can recreate it.
      */
     private Account mUndoAccount;
+    /**
+     * Whether mUndoAccount held the primary role when it was deleted. It is only read while
+     * mUndoAccount is set. setPrimary drops it, because a choice made after the deletion wins.
+     */
+    private boolean mUndoWasPrimary;
+    /**
+     * Primary role that a reverted deletion still has to hand back, or null when nothing is
+     * waiting. It outlives forgetUndoAccount, since the recreated account registers later.
+     */
+    private PrimaryRestore mPrimaryRestore;
     private NetworkModule mNetworkModule;
     /**
      * Subscription to the merged sync streams that trigger provider reloads; onDestroy disposes
@@ -114,6 +126,9 @@
                 String msg = getString(R.string.tAccList_YouDeletedAccount, mUndoAccount.getStr(EAccountSetting.AccountName) );
                 firePresenterEvent(Events.ACCOUNT_DELETE_SUCCESS, msg);
             }
+
+            // The provider already lists the account that an undo has just recreated
+            trackRecreatedAccount();
         }
     };
 
@@ -151,6 +166,9 @@
                 firePresenterEvent(AccountListPresenter.Events.ACCOUNT_DELETE_FAILURE, account.getError().getMessage(getContext(), account.getData()));
             }
 
+            // A recreated account takes its primary role back once it is registered
+            handBackPrimary(account, state);
+
         }
 
         @Override
@@ -286,6 +304,9 @@
         // failure through the state observer.
         mUndoAccount = getAccountAt(pos);
         if(mUndoAccount != null) {
+            // Asked before the deletion, because the registry may choose another primary account
+            // while it handles the call.
+            mUndoWasPrimary = holdsPrimaryRole(mUndoAccount);
             mAccounts.deleteAccount(mUndoAccount);
         }
     }
@@ -293,6 +314,10 @@
     public void setPrimary(int pos) {
         Account acct = getAccountAt(pos);
         if(acct != null) {
+            // An explicit choice beats anything that an undo would put back, whether the undo is
+            // still to come or its account is waiting for registration.
+            mUndoWasPrimary = false;
+            mPrimaryRestore = null;
             mAccounts.setPrimaryAccount(acct);
         }
     }
@@ -320,9 +345,94 @@
                 template.set(setting.getKey(), setting.getValue());
             }
 
+            if(mUndoWasPrimary) {
+                // Prepared before the creation, since the observers may be called during it.
+                mPrimaryRestore = new PrimaryRestore(getListedAccountIds(), mUndoAccount.getStr(EAccountSetting.AccountName));
+            }
+
             mAccounts.createAccount(template);
         }
         forgetUndoAccount();
+    }
+
+    /**
+     * While a recreated account waits for its primary role, the role counts as its own and not as
+     * that of the account standing in for it. Otherwise the registry's primary account decides.
+     */
+    private boolean holdsPrimaryRole(Account account) {
+        if(mPrimaryRestore != null && mPrimaryRestore.accountId != null
+                && mAccounts.getAccount(mPrimaryRestore.accountId) != null) {
+            return mPrimaryRestore.accountId.equals(account.getId());
+        }
+        return account.equals(mAccounts.getPrimaryAccount());
+    }
+
+    private Set<Integer> getListedAccountIds() {
+        Set<Integer> ids = new HashSet<>();
+        int itemsCount = mDataProvider.getItemsCount();
+        for (int index = 0; index < itemsCount; index++) {
+            AccountListItemData item = mDataProvider.getItemAt(index);
+            if(item != null) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the account that revertUndoAccount has recreated: it was not listed before the undo
+     * and carries the deleted account's name. The name keeps an unrelated new account from being
+     * taken for it.
+     */
+    private void trackRecreatedAccount() {
+        if(mPrimaryRestore == null || mPrimaryRestore.accountId != null) {
+            return;
+        }
+        for (int id : getListedAccountIds()) {
+            if(mPrimaryRestore.knownIds.contains(id)) {
+                continue;
+            }
+            Account account = mAccounts.getAccount(id);
+            if(account != null && TextUtils.equals(account.getStr(EAccountSetting.AccountName), mPrimaryRestore.accountName)) {
+                mPrimaryRestore.accountId = id;
+                // It may have registered already, in which case no further state change follows.
+                handBackPrimary(account, account.getState());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the recreated account primary when it is enabled and Registered. Any other account or
+     * state leaves the role waiting.
+     */
+    private void handBackPrimary(Account account, ERegistrationState state) {
+        if(mPrimaryRestore == null || mPrimaryRestore.accountId == null
+                || !mPrimaryRestore.accountId.equals(account.getId())) {
+            return;
+        }
+        if(state != ERegistrationState.Registered || !account.isEnabled()) {
+            return;
+        }
+        // Cleared first, because the registry may notify the observers again from the call below.
+        mPrimaryRestore = null;
+        if(!account.equals(mAccounts.getPrimaryAccount())) {
+            mAccounts.setPrimaryAccount(account);
+        }
+    }
+
+    /**
+     * What is needed to recognise the recreated account; accountId stays null until it is listed.
+     */
+    private static class PrimaryRestore {
+        final Set<Integer> knownIds;
+        final String accountName;
+        Integer accountId;
+
+        PrimaryRestore(Set<Integer> knownIds, String accountName) {
+            this.knownIds = knownIds;
+            this.accountName = accountName;
+        }
     }
 
 
@@ -330,9 +440,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the pending undo first, then detaches the observers, destroys the provider and
-        // disposes the sync subscription so no reload reaches the destroyed provider.
+        // Clears the pending undo and any waiting primary role first, then detaches the observers,
+        // destroys the provider and disposes the sync subscription so no reload reaches the
+        // destroyed provider.
         forgetUndoAccount();
+        mPrimaryRestore = null;
         mAccounts.detachStateObserver(mAccountsStateObserver);
         mAccounts.detachChangeObserver(mAccountsChangeObserver);
         mDataProvider.destroy();
